The screen that copies a weekday's schedule can report the wrong result, or report it late. If the device confirms while the screen is marked as not running, the confirmation is thrown away and the user is later told that the copy failed. If the copy request itself ends in an error, nothing happens and the user watches the loading view until the timeout. A confirmation should count for as long as the copy is pending and the screen exists, and a failed copy request should be reported at once. Each copy must still give only one result.

The screen tracks a copy through modifyDeviceMsgIdMap. An id sits there while the copy is open, and whoever takes it out reports the result. Today only two parties do that: the timeout in the handler, which reports failure, and hanldDeviceReply, which reports success. The idea is sound, because it gives one result per id. The trouble is in what reaches it: one true confirmation can be thrown away before the map is consulted, and one clear failure never gets there at all.

The first gap is at the top of onReceive. The receiver returns immediately when isRuning is false, before it looks at the action or the bundle. The flag comes from outside this class and probably follows the activity's foreground state, though the exact lifecycle calls that set it still have to be checked. Whatever they are, a device reply that arrives during such a period is lost for good, since nothing stores it for later.

The timeout has no such condition. handleMessage checks the what code and then whether the id is pending, and isRuning plays no part. So the two sides are judged by different rules: the success message is dropped while the flag is false, and the failure message is honoured. The user is then told that the copy failed although the device has confirmed it, and may well repeat a copy that is already in place.

Take a pending id "m1" stored with the value 1. With isRuning false, a broadcast for "m1" arrives. Under the present lines onReceive returns, the map still holds "m1", and when the timeout message comes, containsKey is true and hanldRequestResult is called with false. Under the new lines the map is not empty, so the broadcast is read, hanldDeviceReply settles "m1" with true, and the later timeout finds nothing to remove and stays silent.

The second gap is onError, whose body is empty. Its comment admits that a pending copy still ends through the timeout. That makes the result correct in the end, but the user gets no answer in the meantime, even though the screen has already been told that the request went wrong. If "m2" is the copy request and onError arrives for it, today nothing changes until the timeout. With the new lines "m2" is removed and the failure is reported in that same call.

I let onError act only when the request type is ConstantsAPI.RequestCode.COPY_SCHEDULE. This screen also issues a schedule query, as the comment in onDestroy mentions, and an error on that query says nothing about whether the copy worked. Going by the message id alone would tie the answer to whatever id a caller attaches to a query. The type check states the intent directly and leaves an open copy untouched when only the query fails.

With a third party ending a copy, I do not want a third version of the lookup, removal and report sequence. The handler and hanldDeviceReply already hold the same four lines with only the boolean different. One private method takes the id and the outcome, removes the entry, and reports only if there was one. Since remove returns the stored value or null, the test for pending and the removal become a single step, and a null id simply finds nothing. hanldDeviceReply stays public with its signature.

For the receiver I considered deleting the guard outright. Replacing it with a check for an empty map is better: with no copy open, no broadcast can have any effect here, so leaving early is still right, and the condition now names the thing that matters. Another option is to remember a reply and act on it in onResume, but that needs extra state and a race with the timeout to sort out, which the map already resolves.

Acting while the flag is false is not a new risk for the result handling. The timeout already goes through hanldRequestResult in that state, so hiding the loading view and closing the screen happen there today. What changes is that success may now take the same route. The notice can appear while the user is looking at something else, exactly as the failure notice already can, and that is better than a wrong one.

Destruction needs more care, because isRuning probably also kept a broadcast from acting on a finished screen. onDestroy already clears the handler, so neither the timeout nor a delayed query runs afterwards, but it leaves the map as it is. A receiver still registered at that point, or a network error that returns late, would find the id and report on a dead activity. Clearing the map in onDestroy closes both routes, and it fits the rule that an absent id means silence.

Reporting an error immediately has one cost. If the connection breaks after the request has been accepted, the device might still carry out the copy, and the user has by then been told that it failed. I accept that: the present code usually tells the same user the same thing once the timeout passes, and a request that ended in an error is no basis for keeping somebody waiting. A confirmation that arrives before the error still wins, because it removes the id first.

I leave onNotData without action on purpose. An answer with no data is not clearly an error, and for a copy it may just mean that the request was taken and there is nothing to return. Turning it into a failure could produce the very mistake I am removing. The device reply or the timeout still decides in that case, and I put that reasoning in a comment so that the empty body does not look forgotten.

Several comments have to follow the behaviour. The class header speaks of two parties that can remove an id, the map's comment names the reply and the timeout only, and the one in initData says that broadcasts are ignored while isRuning is false. All three become untrue. I also rely on the network callbacks arriving on the main thread, which is probably so but still has to be checked, since onError now leads to user interface work. USScheduleFragment opens this screen with an Intent, and nothing about that start changes.

A test should pin down the order of events around a single id. A matching reply with isRuning false reports success, and a timeout afterwards reports nothing. An error for COPY_SCHEDULE reports failure once, and a later reply for the same id is ignored. An error with another request type leaves the id pending, so a reply can still succeed. After onDestroy, neither a reply nor an error reports anything. A reply for an unknown id must leave the pending copy alone.

@@ -3,8 +3,9 @@
  * to confirm. onResume reads the source day from the "day" extra and splits off an offset of 10 or
  * 20 into weeeUs. copySchedule builds hex day codes from the checked boxes, records a message id
  * in modifyDeviceMsgIdMap, arms a timeout on handler and sends the request. A "c000" broadcast for
- * this device that carries the pending id reports success, and the timeout reports failure.
- * Whichever of the two removes the id first shows its toast and closes the screen.
+ * this device that carries the pending id reports success, whatever isRuning says at that moment.
+ * The timeout reports failure, and so does an error of the copy request itself. Whichever of these
+ * removes the id first shows its toast and closes the screen.
  */
 package cn.com.elterix.homes.activity.heat;
 
@@ -105,8 +106,9 @@
 
     /**
      * Message ids still waiting for a device reply, mapped to a request type; copySchedule only
-     * ever stores 1. An id is removed by the reply or by the timeout, whichever comes first, so
-     * only one result is reported.
+     * ever stores 1. An id is removed by the reply, by an error of the copy request or by the
+     * timeout, whichever comes first, so only one result is reported. onDestroy clears the map,
+     * and nothing is reported after that.
      */
     Map<String, Integer> modifyDeviceMsgIdMap = new HashMap<>();
     /**
@@ -120,14 +122,9 @@
             // Only timeout messages reach this check; the Runnable posted in onSuccessful runs on
             // the same handler but does not go through handleMessage.
             if (what_requestCode == message.what) {
-                String messageId = message.obj.toString();
-                // If the id is no longer pending, the device already answered and this late
+                // If the id is no longer pending, the result is already known and this late
                 // timeout is ignored.
-                if (modifyDeviceMsgIdMap.containsKey(messageId)) {
-                    int requestTpe = modifyDeviceMsgIdMap.get(messageId);
-                    modifyDeviceMsgIdMap.remove(messageId);
-                    hanldRequestResult(false, requestTpe);
-                }
+                settlePendingCopy(message.obj.toString(), false);
             }
         }
     };
@@ -152,16 +149,23 @@
 
     /**
      * Called by the broadcast receiver with a device message id. It reports success only if the id
-     * is still pending, and it removes the id first so the timeout cannot report a second result.
+     * is still pending.
      */
     public void hanldDeviceReply(String messageId) {
-        if (modifyDeviceMsgIdMap.containsKey(messageId)) {
-            int requestTpe = modifyDeviceMsgIdMap.get(messageId);
-            modifyDeviceMsgIdMap.remove(messageId);
-            hanldRequestResult(true, requestTpe);
-        }
-
-
+        settlePendingCopy(messageId, true);
+    }
+
+    /**
+     * Ends the copy that waits under messageId and reports its result. The device reply, the
+     * timeout and a request error all come through here. The id is removed before the result is
+     * reported, so the ones that come later find nothing and stay silent; an unknown or null id
+     * is ignored in the same way.
+     */
+    private void settlePendingCopy(String messageId, boolean isSuccess) {
+        Integer requestTpe = modifyDeviceMsgIdMap.remove(messageId);
+        if (requestTpe != null) {
+            hanldRequestResult(isSuccess, requestTpe);
+        }
     }
 
     /**
@@ -205,8 +209,8 @@
 
     @Override
     protected void initData() {
-        // The receiver passes device replies to hanldDeviceReply and ignores broadcasts while
-        // isRuning is false.
+        // The receiver passes device replies to hanldDeviceReply and ignores broadcasts while no
+        // copy is pending.
         mLocalBroadcastReceiver = new LocalBroadcastReceiver();
     }
 
@@ -349,14 +353,21 @@
 
 
     /**
-     * Nothing is done here; a pending copy still ends through the timeout in handler, which
-     * reports failure.
+     * An error of the copy request ends the pending copy as failed at once, without waiting for
+     * the timeout in handler. An error of the schedule query says nothing about the copy, so the
+     * copy stays pending then.
      */
     @Override
     public void onError(int errorCode, String errorMsg, int requestTpe, boolean hiddenDialog, String messageId) {
-
-    }
-
+        if (requestTpe == ConstantsAPI.RequestCode.COPY_SCHEDULE) {
+            settlePendingCopy(messageId, false);
+        }
+    }
+
+    /**
+     * An answer without data does not show that the copy failed, so nothing is done here; the
+     * device reply or the timeout still decides the result.
+     */
     @Override
     public void onNotData(int requestType, boolean hiddenDialog, String messageId) {
 
@@ -407,12 +418,17 @@
         // Drops the pending timeout and any delayed schedule query, so neither one runs after the
         // screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // A device reply or a request error that still arrives now finds no pending id and is
+        // ignored.
+        modifyDeviceMsgIdMap.clear();
     }
 
     class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isRuning) {
+            // Only a pending copy can be confirmed. isRuning is not asked, because the timeout
+            // does not ask it either and would report a confirmed copy as failed.
+            if (modifyDeviceMsgIdMap.isEmpty()) {
                 return;
             }
             // Only the update action is handled, and only its "c000" message type.
